When the VIP banner gets a refreshed list, it always jumps back to the first banner, even if the one on screen is still in the new list. Any change to the list therefore takes away what the user is looking at. Binding the view again while it holds data is worse: the pager ends up on its very first page, where nobody can swipe backwards. Keep the banner on screen through a refresh or a new bind whenever it still exists, with room to swipe both ways. If it is gone, start from the first banner as today.

The place to start is setData. When isListEqual says the old and new lists differ, the method copies the new list, tells the indicator and adapter about it, and then picks a page. With two or more items that page is half of the virtual range, minus the remainder of that half by the list size. Such a page always maps to item 0, because the adapter turns a virtual position into a data index by modulo. Nothing in that calculation looks at where the pager was, so every real change of the list sends the user to the first banner.

Take four banners A, B, C, D with the pager on page 150. 150 modulo 4 is 2, so C is on screen. A refresh brings A, B, E, C, D. Today half of 300 is 150, 150 modulo 5 is 0, and the pager goes to page 150, which now means A. The page number has not changed, but the banner has. What should happen is that C is found at index 3 and the pager goes to 150 plus 3, page 153, and 153 modulo 5 is 3, which is C again.

The second half of the problem is in bindFragment. Each bind creates a new BannerPagerAdapter and hands it to the pager, and a ViewPager given a new adapter starts over at position 0. If dataList is already filled at that moment, nothing moves the pager away from page 0 afterwards. The user sees the first banner and cannot swipe back, because there is no page before 0.

Calling setData again with the same banners does not repair that state, since the method does nothing when the lists are equal. The doc comment on bindFragment says that release builds always proceed with a second bind, and that debug builds throw only because most tab types tag the view. So a second bind is a supported path. A first bind after setData has the same gap: the pager has no adapter when setData asks for a page, so that request has no effect.

Both cases need the same operation: given a data index, jump to the page near the middle of the range that shows it. I pull the arithmetic out of setData into movePagerTo and let both methods call it. With index 0 it gives the page used today. With seven items, 150 modulo 7 is 3, so item 0 is on page 147 and item 2 on page 149. A single item still goes to page 0, and an empty list still leaves the pager alone.

For the refresh I also need to know which banner was showing, and that has to be read before dataList is replaced. Read afterwards, the old position would be reduced by the new size and could name another banner. So setData takes the current index and the current model first, through getCurrIndex and a small getCurrentModel that returns null when there is no data. On the very first setData the model is null, the search answers 0, and the start page is the same as now.

One alternative is to keep only the index and show whatever sits there in the new list. That is shorter, but in the example above index 2 would show E, so the banner would still change under the user. Another is to leave the pager on its old virtual page, which fails in the same way as soon as the size changes. Following the banner itself is the only option that does what the task asks.

Identity comes from getBanner_id. Comparing whole models would be too strict, because a refresh may well bring a new picture or link for the same banner, and that is still the banner the user is looking at. I hold the id as an Object and compare with equals, which works for a boxed number as well as a string. A missing id never matches anything, and neither does a null entry in the list.

Ids may not be unique within a list, since the same banner can be placed twice. A plain search from the front would then move the user from the second copy to the first. So findBannerIndex tries the old index before anything else and scans the list only if that entry is a different banner. If the scan finds nothing, the answer is 0, which keeps today's behaviour for a list that no longer contains the banner.

The same rule covers a view that is reused for another set of banners. If none of the new ids matches the old one, the carousel opens on its first banner, exactly as it does now. One consequence deserves to be stated: if the user is on the first banner and a refresh puts a new one ahead of it, the pager stays with the old banner, now at index 1, and the new one is a swipe back. That follows from not moving the screen under the user.

A refresh that passes through an empty list is different. After setData with null or an empty list there is no current model, so the next list starts from its first banner. I leave it so, because nothing is on screen at that point and there is no banner to keep. Remembering the last one across an empty state would bring back a choice the user can no longer see.

In bindFragment the order matters. The index has to be taken before setAdapter, which resets the position, and the jump has to come after indicator.setViewPager, so that the indicator is already attached to the pager when the position changes. The data does not change during a bind, so the index alone is enough and no search is needed. For four items with C showing, the index is 2, the pager drops to page 0 with the new adapter, and movePagerTo takes it to 148 plus 2, page 150.

On an ordinary first bind dataList is still null, so movePagerTo sees a size of 0 and does nothing. The banner adapter provider elsewhere in the program binds with tab type -2 and fills the view through setData, and both calls keep their signatures. The new effect is that a bind with two or more banners present now selects a page, so the page-change listener probably gets one more callback during the bind. It already deals with the same callback from setData, though I still want to check that it relies on nothing that bindFragment sets later, such as tabType.

Tests should pin the page numbers. A, B, C, D on page 150 refreshed to A, B, E, C, D must give 153, and refreshed to a list without C must give a page that maps to item 0. A list holding the same banner twice must keep the second copy when that is the one showing. Binding again with four items on C must end on page 150, and filling the view before its first bind must end on page 148 rather than 0. A first setData, a single item and an empty list should behave as they do now.

@@ -3,7 +3,8 @@
  * auto-scroll, page scaling and color broadcasts. bindFragment chooses a style from the tab type,
  * lays out the pager and indicator, and installs a fresh adapter. setData then copies the list,
  * updates the indicator and adapter, and moves the pager near the middle of the virtual page
- * range. The adapter maps each virtual position back to a data index by modulo and takes item
+ * range. Both keep the banner that was on screen when the data still contains it, and fall back
+ * to the first one. The adapter maps each virtual position back to a data index by modulo and takes item
  * holders from a small pool. Scroll positions are turned into the current model's color and sent
  * as local broadcasts. Attaching and detaching the view start and stop the delayed auto-scroll
  * runnable.
@@ -218,6 +219,17 @@
         return this.dataList.get(currIndex).getEvaluatorColor();
     }
 
+    /**
+     * Model on the pager's current page, or null when there is no data to show.
+     */
+    @Nullable
+    private VIPBannerStyleDataModel getCurrentModel() {
+        if (ComponentStateUtil.isCollectionEmpty(this.dataList)) {
+            return null;
+        }
+        return this.dataList.get(getCurrIndex());
+    }
+
     public OnBannerItemClickListener getOnBannerItemClickListener() {
         return this.onItemClickListener;
     }
@@ -262,8 +274,12 @@
 
     public void setData(@Nullable List<VIPBannerStyleDataModel> list) {
         // Does nothing when isListEqual reports the old and new lists equal; a null list is stored
-        // as an empty one.
+        // as an empty one. Otherwise the banner on screen stays there if the new list still has it.
         if (!ComponentStateUtil.isListEqual(this.dataList, list)) {
+            // Both are read before the list is replaced: afterwards the pager position would be
+            // reduced by the new size and could name a different banner.
+            int previousIndex = getCurrIndex();
+            VIPBannerStyleDataModel previousModel = getCurrentModel();
             if (list != null) {
                 this.dataList = new ArrayList(list);
             } else {
@@ -277,14 +293,8 @@
             }
             // Shows dots only for two or more items; 8 is View.GONE.
             this.indicator.setVisibility((this.dataList.size() > 1) ? View.VISIBLE : 8);
-            if (this.dataList.size() > 1) {
-                // Starts near the middle of the 300 pages on a page that maps to item 0. With 7
-                // items: 300 / 2 = 150, 150 % 7 = 3, so the start is 147, and 147 % 7 = 0.
-                int realSize = getRealSize() / 2;
-                this.viewPager.setCurrentItem(realSize - (realSize % this.dataList.size()), false);
-            } else if (this.dataList.size() == 1) {
-                this.viewPager.setCurrentItem(0, false);
-            }
+            // Follows the previous banner to its place in the new list, or starts from item 0.
+            movePagerTo(findBannerIndex(previousModel, previousIndex));
             // While the banner is not marked as showing, the model on the current page is passed
             // to notifyBannerSelected.
             if (!this.showing && this.dataList.size() > 0) {
@@ -336,6 +346,54 @@
         }
     }
 
+    /**
+     * Index of the given banner in the current dataList, or 0 when the banner is null or no longer
+     * in the list. The preferred index is tried first, so a banner that is listed twice keeps the
+     * copy that was showing.
+     */
+    private int findBannerIndex(@Nullable VIPBannerStyleDataModel banner, int preferredIndex) {
+        if (banner == null) {
+            return 0;
+        }
+        int size = this.dataList.size();
+        if (preferredIndex < size && isSameBanner(banner, this.dataList.get(preferredIndex))) {
+            return preferredIndex;
+        }
+        for (int index = 0; index < size; index++) {
+            if (isSameBanner(banner, this.dataList.get(index))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by banner id only, since a refresh may change the picture or link of a banner. A
+     * null model or a missing id never matches.
+     */
+    private static boolean isSameBanner(@Nullable VIPBannerStyleDataModel first, @Nullable VIPBannerStyleDataModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object bannerId = first.getBanner_id();
+        return bannerId != null && bannerId.equals(second.getBanner_id());
+    }
+
+    /**
+     * Jumps without animation to the page near the middle of the virtual range that shows the
+     * given data index. With 7 items: 300 / 2 = 150, 150 % 7 = 3, so item 0 is on page 147 and
+     * item 2 on page 149. A single item only has page 0; without data the pager is left alone.
+     */
+    private void movePagerTo(int dataIndex) {
+        int size = this.dataList == null ? 0 : this.dataList.size();
+        if (size > 1) {
+            int middle = getRealSize() / 2;
+            this.viewPager.setCurrentItem(middle - (middle % size) + dataIndex, false);
+        } else if (size == 1) {
+            this.viewPager.setCurrentItem(0, false);
+        }
+    }
+
     void notifyBannerSelected(VIPBannerStyleDataModel model) {
     }
 
@@ -653,7 +711,8 @@
      * In debug builds a second bind throws, because the first bind tagged the view for most tab
      * types; release builds always proceed. Tab type 37 gives style 1, -3 or any value above 10000
      * gives style 2, and -73618368 gives style 3. Other values keep the current style, which is 0
-     * on the first call.
+     * on the first call. Data that is already set survives the bind, and the pager returns to the
+     * banner it was showing.
      */
     public void bindFragment(BaseFragment baseFragment, int tabType) {
         /**
@@ -718,10 +777,15 @@
             if (baseFragment2 != null) {
                 this.activity = baseFragment2.getHostActivity();
             }
-            // Every bind installs a new adapter, so all existing pages are rebuilt.
+            // Every bind installs a new adapter, so all existing pages are rebuilt. That also puts
+            // the pager back on page 0, so the current data index is read first.
+            int bannerIndex = getCurrIndex();
             this.adapter = new BannerPagerAdapter();
             this.viewPager.setAdapter(this.adapter);
             this.indicator.setViewPager(this.viewPager);
+            // Runs once the indicator is attached to the pager, so the dots can follow the jump.
+            // Does nothing on a first bind without data.
+            movePagerTo(bannerIndex);
             // Stored last; checkInHomePager reads it on the next attach.
             this.tabType = tabType;
             return;
